UserRepository can only look up one scanned code at a time, so code that holds several scans of the same event has to send one request per scan. On the weak connection of a busy venue that is slow, and every extra round trip is another chance to fail.

Let a caller look up a list of codes for one event in a single request, with one outcome per code in the order given. An unreadable scan should fail only its own outcome, while a failed request fails the whole lookup. An empty list should send nothing. Single lookups must behave as before.

Today getScanResult takes one code and one eventId, and each subscription executes the ScanCode mutation, whose text has exactly one scanCode selection. A caller with five scans therefore pays for five requests. One caller already runs getScanResult(scan.content, scan.eventId).blockingGet() inside runCatching, which suggests that stored scans are probably worked through one after another. That is where a lookup for several codes would help most.

The limit comes from the shape of the function, not from the data. The request, the reading of the scanCode object and the mapping of its kind to a ScanResult all sit in one fromCallable lambda, so nothing else can reuse the mapping. I want that mapping as a private function, scanResult, that takes one scan object. getScanResult then fetches its scanCode object and hands it over, and the when on kind has to become a returned value because it no longer ends a lambda.

For the request itself, GraphQL already has what is needed: the same field can be selected several times in one operation if each selection has its own alias. I can ask for scan0, scan1 and so on, each calling scanCode with its own code variable and a shared eventId. That needs no new field in the schema. Zipping several getScanResult Singles would look simpler, but it would still send one request per code, which is the cost I want to avoid.

Take the codes "A1" and "B2" for event "e7". With the present code a caller subscribes twice and sends two ScanCode operations, the first with code "A1" and the second with code "B2". With getScanResults there is one ScanCodes operation, which declares $code0, $code1 and $eventId. Its variables are code0 = "A1", code1 = "B2" and eventId = "e7", and the answers are read from scan0 and scan1. The codes travel as variables and never become part of the query text, so a quote or brace inside a scanned code cannot break the operation.

Errors need more thought than in the single lookup. There, a missing scanCode object or a failed requireNotNull becomes the Single's error, which is right for one code. For a list, it would throw away good answers because of one bad neighbour, and since scanCode is a mutation, the server has probably already acted on the others. Suppose scan0 is a PUBLIC_USER with a user object and scan1 is a CONNECTION without one. The first entry should be a successful ScanResult.Success.PublicUser, and the second a failure holding the IllegalArgumentException from requireNotNull. So each scan is read inside its own runCatching, and the Single emits a List<Result<ScanResult>>.

An exception thrown by the request itself is different, because then there are no answers to hand out. It stays outside runCatching and becomes the Single's error. How apiClient treats a response that carries data for some aliases and errors for others still has to be checked. If it throws on any error, that case fails the whole lookup too.

An empty list must not reach the server, because a mutation with no selections is not a valid GraphQL operation. It gives an empty list straight away. I don't collapse repeated codes: two equal entries get two aliases and two outcomes, so the result always lines up with the input by index. I also set no upper limit on the number of codes, though the backend may have one on query size, and that is worth confirming before a caller passes hundreds.

Both mutations have to ask for the same fields, because scanResult reads scans from either of them. I therefore give the selection set its own constant, SCAN_FIELDS, and build SCAN_CODE_MUTATION from it. The assembled text of the single mutation must stay identical character for character, including the space before the last closing brace, in case the backend compares query texts. The header comment says that each call sends a new request, which is no longer true for an empty list, so it needs correcting as well.

A test with a fake ApiClient should pin down the unchanged ScanCode text and the ScanCodes text and variables for two codes. It should also cover the order of the outcomes, a malformed or missing scan1 that leaves scan0 successful, a thrown request that fails the Single, and an empty list that executes nothing. An unrecognised kind should still give ScanResult.Unknown as a success in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Runs the ScanCode mutation for a scanned code and turns its kind into a ScanResult, building
- * users and people from the five PERSON fields. fetchUser runs the Me query on its own. Each call
- * sends a new request.
+ * users and people from the five PERSON fields. getScanResults does the same for several codes of
+ * one event, with one ScanCodes mutation for all of them. fetchUser runs the Me query on its own.
+ * Each call sends a new request, except that getScanResults sends none for an empty list.
  */
 package com.valsafen.android.internal.repository
 
@@ -31,12 +32,31 @@
         // A response without scanCode throws here.
         val scan = apiClient.execute("ScanCode", SCAN_CODE_MUTATION, JSONObject().put("code", code).put("eventId", eventId))
             .getJSONObject("scanCode")
+        scanResult(scan)
+    }
+
+    /**
+     * Looks up all [codes] of one event in a single request, which runs on subscribe. The list has
+     * one result per code, in the order of [codes]. A scan that is missing or cannot be read fails
+     * only its own result, while an exception from the request becomes the Single's error.
+     */
+    fun getScanResults(codes: List<String>, eventId: String): Single<List<Result<ScanResult>>> = Single.fromCallable {
+        // A mutation without any selection is not valid, so no codes means no request.
+        if (codes.isEmpty()) return@fromCallable emptyList<Result<ScanResult>>()
+        val variables = JSONObject().put("eventId", eventId)
+        codes.forEachIndexed { index, code -> variables.put("code$index", code) }
+        val scans = apiClient.execute("ScanCodes", scanCodesMutation(codes.size), variables)
+        codes.indices.map { index -> runCatching { scanResult(scans.getJSONObject("scan$index")) } }
+    }
+
+    /** Turns one scan, as selected by SCAN_FIELDS, into the result for its kind. */
+    private fun scanResult(scan: JSONObject): ScanResult {
         // This is null when the response has no user object, and the CONNECTION, PUBLIC_USER and
         // NOT_FOUND kinds then reject it.
         val user = scan.optJSONObject("user")?.let { o0(it.getString("id"), o0.Profile(person(it))) }
         // An unrecognised kind gives Unknown, not an error. For FAILURE, an empty or unmatched
         // errorCode gives null.
-        when (scan.getString("kind")) {
+        return when (scan.getString("kind")) {
             "CONNECTION" -> ScanResult.Success.Connection(f(scan.getString("id"), requireNotNull(user)))
             "PUBLIC_USER" -> ScanResult.Success.PublicUser(requireNotNull(user))
             "NOT_FOUND" -> ScanResult.Success.NotFound(n0(requireNotNull(user)))
@@ -70,11 +90,24 @@
         json.text("avatarUrl"),
     )
 
+    /**
+     * Selects scanCode [count] times, under the aliases scan0, scan1 and so on. Each selection
+     * takes the variable code0, code1 and so on with the same number, and all share eventId.
+     */
+    private fun scanCodesMutation(count: Int): String {
+        val parameters = (0 until count).joinToString("") { "\$code$it: String!, " }
+        val selections = (0 until count).joinToString(" ") {
+            "scan$it: scanCode(code: \$code$it, eventId: \$eventId) $SCAN_FIELDS"
+        }
+        return "mutation ScanCodes($parameters\$eventId: ID!) { $selections }"
+    }
+
     private companion object {
         // Shared so that user and person both select exactly the fields that person reads.
         const val PERSON = "firstName lastName jobTitle company avatarUrl"
         // Asks for every field that any kind reads, so one selection serves all five kinds.
+        const val SCAN_FIELDS = "{ kind id userId errorCode redirectUrl user { id $PERSON } person { $PERSON } }"
         const val SCAN_CODE_MUTATION = "mutation ScanCode(\$code: String!, \$eventId: ID!) { scanCode(code: \$code, eventId: \$eventId) " +
-            "{ kind id userId errorCode redirectUrl user { id $PERSON } person { $PERSON } } }"
+            "$SCAN_FIELDS }"
     }
 }
